The local test server only keeps the body of each request it gets. Nothing checks which HTTP method or path a call actually used. A threaded POST that went out as a GET, or a JSON post sent to the wrong path, would still pass these tests as long as some answer came back. The threaded POST also never checks that the server got its body.

The tests should record the method and path of every request and assert them for each HttpUtils call. They should also check that the body of the threaded POST arrives unchanged.

The server in startServer has a single handler on "/". It reads the whole request body, adds it to the `received` queue, and answers 200 with "echo:" plus the body on /echo, or a bare 404 on any other path. The tests then look at the answer text and, for the POST and JSON cases, at what landed in `received`. The handler never looks at exchange.getRequestMethod(), and it uses the path only to choose between 200 and 404. Whatever verb HttpUtils sends is accepted.

That leaves gaps. For doGet, "echo:" proves only that some request with an empty body reached /echo. For doPostAsyn, the test checks the echoed answer but never reads `received`, so it never confirms the body went out separately from the answer text. For postJsonAsyc, the body is checked but the verb and path are not. If that JSON went to /echo as a PUT, or its method defaulted to GET with a body, the test would still pass.

I want the server to remember, for each request, a short line made of the method and the path, such as "GET /echo". The tests can then assert it alongside the body. I put this in a second queue, `requests`, next to `received`, rather than folding it into `received`. Folding would change every existing body assertion. It would also mix two facts that the tests read at different moments.

Ordering decides whether the new checks can poll without a timeout. In the handler I add to `requests` just before `received.add(request)`, on the same server thread, and both happen before sendResponseHeaders. So once a caller has its answer, or once a test has taken the body out of `received`, the matching entry is already in `requests`. LinkedBlockingQueue makes it safely visible to the test thread. This holds for the blocking doGet and doPost, for the answers delivered by doGetAsyn and doPostAsyn, and for the JSON case, where the test already waits up to 10 s on `received`. A plain requests.poll() is enough everywhere, the same way the existing comment in the POST test argues for received.poll().

For the GET test I expect "GET /echo" after the first call and "GET /missing" after the 404 call. The 404 path still records the request, because the handler queues before it chooses the status. After the threaded GET I expect "GET /echo" again. I also assert that `failures` is still of size 1: a good threaded answer must not add a failure on top of the one the 404 produced. In the POST test the blocking call gives "POST /echo". The threaded call now also has its body checked, received.poll() equal to "b=2", and its request line, "POST /echo". The JSON test gains "POST /echo" after the body check it already has.

To make the values concrete: today doPostAsyn(url + "/echo", "b=2", …) passes once answers yields "echo:b=2" and its PostAsyncThread ends, and `received` is left holding "b=2" unread. Under the new lines the same call must also leave "b=2" in `received` and "POST /echo" in `requests`. A doGet to url + "/missing" today yields only the failure text containing "code is404". Now it must also leave "GET /missing" in `requests`.

Each test method gets a fresh instance under JUnit, so the queues start empty per test. Entries from one test cannot leak into the next. I do not assert that `requests` is empty after the 404, because that would pin a retry policy the tests never stated. The exact-one-failure check already covers the visible part of that. The path is taken from getRequestURI().getPath(), so a query string on some future URL would not change the recorded line. The tests here use none.

Only the test file changes. No production code or server behaviour visible to HttpUtils changes: the answer bytes, status codes and 404-without-body stay as they are. The header comment and the field doc need to mention the new record so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpUtils against a local JDK HttpServer on a free port that queues every request body it
- * receives. The tests cover blocking and threaded GET and POST and the threaded JSON POST. After
- * each threaded call they wait for its worker thread to end, so a worker whose Looper never quits
- * fails the test.
+ * receives, and the method and path of every request. The tests cover blocking and threaded GET
+ * and POST and the threaded JSON POST, and check that each call reaches the server with the
+ * expected method and path. After each threaded call they wait for its worker thread to end, so a
+ * worker whose Looper never quits fails the test.
  */
 package com.zenretia.alipay;
 
@@ -37,6 +38,8 @@
     private String url;
     /** The bodies that the server received. */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** The method and path of each request, such as "GET /echo", in the order received. */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +53,9 @@
             for (int b; (b = in.read()) != -1; )
                 body.write(b);
             String request = body.toString("UTF-8");
+            // Queued before the body and before the answer, so a test that has the answer or the
+            // body can poll this without waiting.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             received.add(request);
             byte[] answer = ("echo:" + request).getBytes(StandardCharsets.UTF_8);
             boolean found = exchange.getRequestURI().getPath().equals("/echo");
@@ -75,8 +81,11 @@
         // A GET has no body, so /echo answers just "echo:".
         assertEquals("echo:", HttpUtils.doGet(url + "/echo", failures::add));
         assertEquals(0, failures.size());
+        assertEquals("GET /echo", requests.poll());
 
         HttpUtils.doGet(url + "/missing", failures::add);
+        // The 404 is still recorded, since the server queues the request before it answers.
+        assertEquals("GET /missing", requests.poll());
         // The message must carry the status code; the assertion shows the text if it does not.
         assertTrue(failures.get(0), failures.get(0).contains("code is404"));
         // Exactly one failure, so doGet must not report the 404 a second time.
@@ -85,6 +94,9 @@
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         HttpUtils.doGetAsyn(url + "/echo", failures::add, answers::add);
         assertEquals("echo:", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET /echo", requests.poll());
+        // A good threaded answer must not add a failure to the one from the 404.
+        assertEquals(1, failures.size());
         assertThreadsEnd(GetAsyncThread.class);
     }
 
@@ -93,10 +105,14 @@
         assertEquals("echo:a=1", HttpUtils.doPost(url + "/echo", "a=1"));
         // poll without waiting is enough, since doPost returns only after the server has answered.
         assertEquals("a=1", received.poll());
+        assertEquals("POST /echo", requests.poll());
 
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         HttpUtils.doPostAsyn(url + "/echo", "b=2", answers::add);
         assertEquals("echo:b=2", answers.poll(10, TimeUnit.SECONDS));
+        // The server queued the body and the request before answering, so no wait is needed.
+        assertEquals("b=2", received.poll());
+        assertEquals("POST /echo", requests.poll());
         assertThreadsEnd(PostAsyncThread.class);
     }
 
@@ -106,6 +122,8 @@
         HttpUtils.postJsonAsyc(url + "/echo", json);
         // The server must receive the JSON text unchanged, including its non-ASCII value.
         assertEquals(json.toString(), received.poll(10, TimeUnit.SECONDS));
+        // Queued just before the body, so it is already there.
+        assertEquals("POST /echo", requests.poll());
         assertThreadsEnd(PostJsonThread.class);
     }
 
